Fixed dice from one test leak into later tests. When a test fixes the dice, the game's own generator is replaced and nothing ever puts it back. Because that generator is static, every later test in the same run rolls the same fixed number, even a test that never asked for dice. With 99, for example, every roll fails. Such tests pass or fail depending on which test ran before them. Fixed dice should last for one game only, and the next game opened through the helper should roll the game's real dice again.

The helper fixes dice in two places. The campaign's `random_` is set on `game.campaign_`, an instance, so it belongs to one game and goes away with it. The game's `random_` is set through `set(GameActivity.class, null, "random_", fixed)`. The null target means it is a static field. Nothing in the helper ever reads the old value before overwriting it, and nothing writes it back. Once any test calls `dice`, the anonymous `Random` from `dice(GameActivity, int)`, or whatever generator the test passed, stays in that static field for the rest of the JVM's life in that sandbox.

Robolectric does not reset application statics between tests, so the replacement probably survives into later tests. Several test classes call `Play.dice(game, 99)` and then let later tests open fresh campaigns through `newCampaign` or `continueSaved` without fixing dice. For example, suppose test A opens a campaign and calls `dice(game, 99)`. Any later call of `nextInt(100)` on the game's generator gives `Math.min(99, 99)`, which is 99, and `nextDouble()` gives 0.99. Then test B opens a new campaign and expects ordinary luck. Today every roll in B is still 99, and every roll fails. With the change, B's game runs on the original generator again, and its rolls vary as the game intends.

The natural point to end a fixed game is when the next game opens. Every path the helper offers to a `GameActivity` goes through `open`. `newCampaign` returns `open(title)`, `continueSaved` returns `open(title).get()`, and the new campaign test calls `Play.open(title)` directly. So I restore the game's own generator inside `open`, after taking the started intent and before `Robolectric.buildActivity(...).setup()`. Restoring before setup matters: if `onCreate` or the first draw of the map rolls dice, it must already see the real generator.

I considered two other ways. One is to make `dice` return something a test must close. That leaves every current caller leaking, because they call it as a statement and would keep doing so. The other is to restore in a JUnit rule or an `@After` method in each test class. That spreads the repair over every sibling test class and is easy to forget in a new one. Restoring in `open` repairs all present and future callers in one place, and no caller signature changes.

To restore, I need the original value. So `dice(GameActivity, Random)` reads the static field before the first replacement and keeps it in a private static field. I keep it as `Object`, since I only ever hand it back to `Field.set`, and that avoids assuming the exact declared type. A separate `diceFixed` flag records whether a fixed generator is in place. Testing the saved value for null would not be enough. The game's generator could itself be null at that point, for instance if the game creates it lazily; I have not checked whether it does.

The flag also covers the case of two `dice` calls on the same game. Some tests probably fix dice once with 99 and later swap in their own anonymous `Random`. Without the flag, the second call would record the 99 dice as the "real" generator, and the next game would inherit them again. With the flag, only the first call captures. Later calls just overwrite the fixed dice, and the generator put back is still the game's own. After restoring, `open` clears both the flag and the saved value. Then a later `dice` call captures afresh, and the helper holds no reference to a stale generator.

The reflection code needs a read as well as a write. I factor the lookup and `setAccessible(true)` into one private method that both the new getter and the existing `set` use. `set` keeps its signature and its behaviour of turning `ReflectiveOperationException` into `AssertionError`, and the getter reports failures the same way. If reading the field fails, `dice` throws before it changes anything, so the flag stays false. If setting the campaign's generator fails after the game's was set, the flag is already true, and the next `open` still puts the real generator back.

Nothing a caller passes today changes meaning. `dice(game, 99)` still fixes every draw for that game. `tap`, `newCampaign`, `continueSaved` and `open` keep their signatures and return what they return today. The one visible difference is the one the task asks for: dice fixed before a call of `open` no longer reach the game it opens. Within `continueSaved`, the first campaign is opened and closed before the edited save is continued. Both openings go through `open`, so both start with the real generator, which matches what a test calling `continueSaved` and then `dice` expects.

The comments have to match this. The class comment says dice fix the game's random draws "for a test". That is no longer the scope: it is one game, until the next one opens through this class. The `open` comment should say that it puts the game's own dice back. Both `dice` comments should say the fixing lasts until the next game opens. The `Random` variant's comment should also say that calling it again still restores the original generator.

A test should pin down the leak directly. Open a campaign, call `dice(game, 99)`, then open a second campaign through `newCampaign()` and read the static generator back by reflection. It must be the same instance that was there before the first `dice` call, not the fixed one. A second case should call `dice` twice on one game, first with 99 and then with a custom `Random`, open another game, and check that the original generator is back rather than the 99 dice.

@@ -24,9 +24,19 @@
 
 /**
  * Plays the game as a person does: from the title screen through the new pirate screen to the
- * map, and taps on the map. Dice fix the game's random draws for a test.
+ * map, and taps on the map. Dice fix the game's random draws for one game: the next game that
+ * opens through this class rolls the game's own dice again.
  */
 public final class Play {
+    /**
+     * The game's own generator, kept while fixed dice stand in its place. The game's generator is
+     * static, so without this one test's dice would go on rolling in every later test.
+     */
+    private static Object realDice;
+
+    /** Whether fixed dice stand in place of the game's own generator. */
+    private static boolean diceFixed;
+
     private Play() {
     }
 
@@ -49,9 +59,13 @@
         return newCampaign("Anne", "Swift", 0, 0, Pirates.DIFFICULTY_NORMAL).get();
     }
 
-    /** Opens the activity the given screen started last, as Android would. */
+    /**
+     * Opens the activity the given screen started last, as Android would, with the game's own
+     * dice back in place of any that an earlier game fixed.
+     */
     public static ActivityController<GameActivity> open(Pirates title) {
         Intent intent = shadowOf(title).getNextStartedActivity();
+        restoreDice();
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Fixes every draw of the game's dice: each draw gives value (or bound-1 when value is not
-     * below it). 0 makes every roll a success, 99 every roll a failure.
+     * Fixes every draw of the game's dice until the next game opens: each draw gives value (or
+     * bound-1 when value is not below it). 0 makes every roll a success, 99 every roll a failure.
      */
     public static void dice(GameActivity game, int value) {
         dice(game, new Random() {
@@ -96,19 +110,47 @@
         });
     }
 
-    /** Puts fixed in place of the game's and the campaign's random generators. */
+    /**
+     * Puts fixed in place of the game's and the campaign's random generators until the next game
+     * opens. Calling it again replaces the dice; the game's own generator is still the one put back.
+     */
     public static void dice(GameActivity game, Random fixed) {
+        if (!diceFixed) {
+            realDice = get(GameActivity.class, null, "random_");
+            diceFixed = true;
+        }
         set(GameActivity.class, null, "random_", fixed);
         set(Campaign.class, game.campaign_, "random_", fixed);
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) {
+    /** Puts the game's own generator back in place of fixed dice, if any stand there. */
+    private static void restoreDice() {
+        if (diceFixed) {
+            set(GameActivity.class, null, "random_", realDice);
+            realDice = null;
+            diceFixed = false;
+        }
+    }
+
+    private static Object get(Class<?> type, Object target, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            return field(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            field(type, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
